The template-category list can only remove entries one at a time, by swiping each row open and tapping delete. Each row already carries a checkbox, but this list always hides it, so there is no way to pick several categories and remove them together. I want an optional selection mode. In it, every row shows its checkbox and the owning screen can read which rows are ticked and hear when that changes. The single swipe delete should not fire during selection, so it cannot throw off the positions being collected. Outside selection mode the list should behave exactly as it does now.

Today onBind writes the name and count into right_conten, hides two_conten_checkbox unconditionally, shows two_show_line_lay, and wires del_btn to forward the position, the SwipeMenuLayout and the holder to mConsultClickBack. The only action the owner can take on a category is that per-row delete. The checkbox is inflated and found in the ViewHolder on every row, then set to GONE on every bind. The adapter has the view it would need for multi-selection and never uses it.

The owner registers an anonymous ConsultClickBack through setConsultClickBack. That fixes one compatibility constraint. I cannot add a method to ConsultClickBack, because the anonymous implementation in the fragment would stop compiling, and this Android codebase is almost certainly on a Java level without default methods. Selection feedback therefore goes through a second, separate listener interface with its own setter. The owner opts in only if it wants batch delete, and the existing registration stays untouched.

For state I keep a boolean for the mode and a SparseBooleanArray of ticked positions. I prefer positions over holding on to ShortcutcContentList objects. The delete callback already speaks in positions, and I do not know whether the bean defines equals, so tracking items by value could misbehave. SparseBooleanArray also keeps its keys sorted ascending. That makes the read-out method simple, and it gives the owner a predictable order for removing entries from the end backwards. When a box is unticked I delete the key instead of storing false. The array then only ever holds true entries, so its size is the selected count and every key is a selected position.

Positions are only stable while the data does not change. That is why the selection is cleared every time the mode is switched, and why the single swipe delete is ignored while selection mode is on. If the owner removed one row from the middle while positions 3 and 5 were ticked, those numbers would silently point at different categories. Ignoring del_btn in that mode avoids the problem without touching the swipe layout itself. I only know SwipeMenuLayout from the cast and the callback signature, so I do not want to rely on it having a way to disable swiping. Outside selection mode the existing null check on mConsultClickBack stays exactly as it is.

In onBind the checkbox now takes VISIBLE or GONE from the mode. Its checked state comes from the array on every bind, forced false when the mode is off. The forcing matters because RecyclerView recycles holders. A holder that showed a ticked box for position 1 can be rebound for position 7, and without an explicit setChecked it would show the stale tick. two_show_line_lay stays VISIBLE in both modes, and the comment that claims the checkbox is always hidden has to be rewritten so it does not lie.

I listen with setOnClickListener on the checkbox, not setOnCheckedChangeListener. The bind itself calls setChecked. A checked-change listener left over from the holder's previous position would fire during that call and write a bogus entry for the old position. A click listener only runs on a real user tap, after which isChecked already reflects the new state. Reading isChecked there gives the right put or delete. The listener also returns early if the mode is off, which is belt and braces, since a GONE checkbox cannot be tapped anyway.

I considered making the whole row, or the text, toggle selection. A TextView with a click listener becomes clickable, though, and the row root is a SwipeMenuLayout whose touch handling I would rather not disturb. The checkbox alone is enough for a first version and changes nothing about how rows behave outside selection mode.

The public surface grows by four methods. setSelectMode(boolean) stores the mode, clears the array, calls notifyDataSetChanged so every visible row rebinds with the right checkbox visibility, and reports the new count. isSelectMode exposes the flag so the owner can toggle a menu item. getSelectedPositions returns a fresh List of Integer built from keyAt in array order, so the owner can change it freely. setOnSelectionChangedListener registers the listener, and a private helper fires onSelectionChanged with mSelectedPositions.size() after each toggle or mode switch. notifyDataSetChanged should be available because BaseRecyclerAdapter probably extends RecyclerView.Adapter, given that it hands out RecyclerView.ViewHolder and the fragment installs it in a recycler view. The file header also gains a sentence describing the mode, since its claim that the delete tap is forwarded is no longer unconditional.

Two examples. A category named Common with a template count of 5 still shows Common(5), and with selection mode off its checkbox is GONE and its delete tap reaches onDelBack exactly as now. Suppose the owner calls setSelectMode(true), then the user ticks positions 2 and 0 in that order. The listener hears 0, then 1, then 2, and getSelectedPositions returns 0 followed by 2, sorted even though the ticks came in reverse. A swipe delete on position 1 during that state does nothing. Calling setSelectMode(false) empties the array, reports 0, and hides every checkbox on the next bind.

Edge cases. Ticking and then unticking the same row leaves no key behind, so the count falls back correctly. Calling setSelectMode(true) twice clears the selection the second time, which is deliberate: switching the mode always starts from nothing. If no selection listener is set, notifications are skipped by the helper's null check. The adapter still removes no data itself. The batch delete is the owner's job, and the javadoc on getSelectedPositions points out that ascending order lets it remove from the end backwards.

A test should pin down several things. Positions come back ascending regardless of tick order. Unticking removes a position from the count. Switching mode in either direction clears the selection and reports zero. The delete callback is not invoked in selection mode but still is outside it. A recycled holder rebound for an unselected position shows an unticked box.

@@ -3,11 +3,14 @@
  * plus its template count next to a delete button. onCreate inflates a row and onBind fills it
  * from the data item. The delete tap is forwarded to a ConsultClickBack supplied by the owner,
  * which receives the position, the swipe row and its holder and carries out the delete itself.
+ * In selection mode every row shows its checkbox, ticked positions are tracked for a batch delete
+ * by the owner, and the single delete tap is ignored.
  */
 package com.ixveria.smkf_tech.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,20 @@
 import com.ixveria.smkf_tech.R;
 import com.ixveria.smkf_tech.beans.ShortcutcContentList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortcutThreeTitleAdapter extends BaseRecyclerAdapter<ShortcutcContentList> {
 
     private ConsultClickBack mConsultClickBack;
+
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    // While true, every row shows its checkbox and the swipe delete is ignored.
+    private boolean mSelectMode;
+
+    // Positions ticked in selection mode; cleared whenever the mode is switched.
+    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
     protected Context mContext;
 
@@ -51,16 +65,35 @@
             // The text is the name followed by the count in parentheses, so a name of Common with
             // a count of 5 shows Common(5).
             vh.right_conten.setText(data.getName() + "(" + data.getTemplateCount() + ")");
-            // The shared row layout holds a checkbox and a line section; in this list the checkbox
-            // is always hidden and the section always shown.
-            vh.two_conten_checkbox.setVisibility(View.GONE);
+            // The shared row layout holds a checkbox and a line section; the section is always
+            // shown, the checkbox only in selection mode, ticked for selected rows.
+            vh.two_conten_checkbox.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+            vh.two_conten_checkbox.setChecked(mSelectMode && mSelectedPositions.get(position));
+            vh.two_conten_checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mSelectMode) {
+                        return;
+                    }
+                    if (vh.two_conten_checkbox.isChecked()) {
+                        mSelectedPositions.put(position, true);
+                    } else {
+                        mSelectedPositions.delete(position);
+                    }
+                    notifySelectionChanged();
+                }
+            });
             vh.two_show_line_lay.setVisibility(View.VISIBLE);
 
             //删除
             vh.del_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no callback has been registered, the delete tap does nothing.
+                    // In selection mode the single delete is ignored so the ticked positions do
+                    // not shift; otherwise, without a registered callback, the tap does nothing.
+                    if (mSelectMode) {
+                        return;
+                    }
                     if (mConsultClickBack != null) {
                         mConsultClickBack.onDelBack(position, itemView, vh);
                     }
@@ -74,11 +107,57 @@
     }
 
     /**
+     * Switches checkbox selection mode on or off. Any previous selection is cleared and all rows
+     * are rebound so their checkboxes appear or disappear.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns the ticked positions in ascending order, so the owner can delete them from the end
+     * backwards without shifting the positions still to be removed.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            positions.add(mSelectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
+
+    /**
      * The owner implements this to perform the delete; the adapter never removes data itself.
      */
     public interface ConsultClickBack {
 
         void onDelBack(int position, SwipeMenuLayout view, RecyclerView.ViewHolder holder);
+
+    }
+
+    /**
+     * The owner implements this to update its batch-delete controls as rows are ticked.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
 
     }
 
